The sensor test checks one path only: start once, feed data, pause and resume while running, then stop. It does not check two things the engine can easily hit. Once the engine has stopped the sensors, an activity pause and resume must not quietly register them again and start feeding data. A repeated start from the engine must not stack a second listener, because that would deliver every event twice. Both cases should be covered, and the device setup they share should not have to be copied into each test.

The single test today does its own setup. It starts the game through GameHarness, gets the SensorManager shadow, creates an accelerometer and a rotation vector sensor with ShadowSensor.newInstance, and adds both. It then goes through one sequence. Nothing is registered before start. Start comes from the engine thread through queueEvent. Events are sent and checked in portrait and in landscape. Pause drops the listener and resume brings it back. Stop drops it for good and no more setAccelerometerData calls follow. That covers the happy path well, but it leaves two lifecycle cases of the manager unpinned.

The first is pause and resume after the engine has already stopped the sensors. The test shows that resume registers the listener again when the sensors were running. The manager must therefore remember across the activity lifecycle whether the engine wants sensor data. If that memory were wrong, for example if resume always registered, a stopped game would begin receiving sensor data again after the user briefly leaves the app. The existing test cannot catch this because it pauses and resumes only while the sensors are started.

The second is a repeated start. The engine calls start from its own thread, and nothing in the test shows what happens if it does so twice without a stop in between. A second registration would show up as a second entry in getListeners(). Two listeners would deliver each accelerometer and rotation event twice and keep the sensors alive after a single stop. The manager probably guards against this with a running flag, but today no test would notice if that guard broke.

Both new tests need the same device as the existing one. Copying the seven setup lines three times is the obvious weakness. Instead I keep the shadow sensor manager and the two sensors as instance fields and set them in one helper that starts the game and adds both sensors. It returns the ActivityController so each test can still drive pause and resume. The lambdas passed to GameHarness.waitFor then read the field sensors instead of a local, which JUnit's per-test instance makes safe. I considered a @Before method for the setup, but GameHarness.startGame() belongs in the test body, next to the steps it precedes, as it does now. A helper keeps that reading order. The existing test then starts with the helper call and the controller.get() line, and everything below it stays unchanged, including every assertion.

The first new test starts the sensors from the engine thread and waits for the one listener. It stops them the same way and waits until getListeners() is empty. Then it pauses and resumes the controller. After resume the listener list must still be empty. From the current size of GameHarness.engine(), three frames must pass with no setAccelerometerData call. So a stopped manager sees a pause and resume and the expected outcome is zero listeners and no data. The broken behaviour this rules out would show one listener after resume and, probably, fresh calls to setAccelerometerData.

The second test queues start twice in a row on the view, waits until at least one listener appears, and lets two frames pass. That way both queued starts have run before the check. It then asserts that getListeners() holds exactly one listener, registered for both the accelerometer and the rotation vector sensor, as the existing test asserts for a single start. It also sends one accelerometer event with values 4, 5 and 6 and waits for the engine to see them through awaitData. That helper compares only as many leading values as it is given, so the orientation values, which this test does not set, are not checked. Finally a single queued stop must leave no listeners. That is the practical consequence of not stacking: one stop undoes everything, however many starts came before.

Waiting for ">= 1" rather than "== 1" in the second test matters. If the guard were broken, the size would pass through 1 on its way to 2, and an exact wait could return too early. Waiting for frames afterwards makes sure the second queued start has run before the exact check. GameHarness.awaitFrames is already used this way in the existing test to let the engine run before asserting on absence.

Cleanup needs no new work. The @After method already calls NuoAccelerometerManager.stop() and idles the main looper. Any test that leaves the sensors running is reset before the next one, and the static manager state does not leak between tests.

No new imports are needed. Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder and ActivityController are all imported already, and the assertions used are assertEquals, assertTrue and assertFalse. SensorManager moves from the test body into the helper, so its import stays in use. No existing check is removed or loosened. The portrait values 0, -2.61799 and 1.5708 and the landscape pitch of -0.523599 are still expected exactly as before.

What the new tests pin down is behaviour a player would notice. A game that has turned motion input off must stay off across app switches, and a game that asks for motion input twice must still get each reading once and be able to turn it off with a single stop.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSensorsTest
 {
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor rotation;
+
 	@After
 	public void stopSensors()
 	{
@@ -57,17 +61,23 @@
 		}, "data " + Arrays.toString(expected));
 	}
 
+	/** Starts the game on a device with an accelerometer and a rotation vector sensor. */
+	private ActivityController<NuoActivityGame> startGameWithSensors()
+	{
+		ActivityController<NuoActivityGame> controller = GameHarness.startGame();
+		sensors = shadowOf(controller.get().getSystemService(SensorManager.class));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(rotation);
+		return controller;
+	}
+
 	@Test
 	public void startedSensorsFeedAccelerationAndOrientationEachFrameUntilStopped()
 	{
-		ActivityController<NuoActivityGame> controller = GameHarness.startGame();
+		ActivityController<NuoActivityGame> controller = startGameWithSensors();
 		NuoActivityGame game = controller.get();
-		SensorManager manager = game.getSystemService(SensorManager.class);
-		ShadowSensorManager sensors = shadowOf(manager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(rotation);
 
 		// Not started: nothing registered, nothing sent.
 		int from = GameHarness.engine().size();
@@ -103,4 +113,42 @@
 		awaitFrames(3);
 		assertFalse(sent(from));
 	}
+
+	@Test
+	public void stoppedSensorsStayStoppedAcrossPauseAndResume()
+	{
+		ActivityController<NuoActivityGame> controller = startGameWithSensors();
+		NuoActivityGame game = controller.get();
+		game.getNuoView().queueEvent(NuoAccelerometerManager::start);
+		GameHarness.waitFor(() -> sensors.getListeners().size() == 1, "listener");
+		game.getNuoView().queueEvent(NuoAccelerometerManager::stop);
+		GameHarness.waitFor(() -> sensors.getListeners().isEmpty(), "listeners dropped");
+
+		// Resume registers only what the engine still wants.
+		controller.pause();
+		controller.resume();
+		assertTrue(sensors.getListeners().isEmpty());
+		int from = GameHarness.engine().size();
+		awaitFrames(3);
+		assertFalse(sent(from));
+	}
+
+	@Test
+	public void startingTwiceRegistersOneListenerThatOneStopDrops()
+	{
+		ActivityController<NuoActivityGame> controller = startGameWithSensors();
+		NuoActivityGame game = controller.get();
+		game.getNuoView().queueEvent(NuoAccelerometerManager::start);
+		game.getNuoView().queueEvent(NuoAccelerometerManager::start);
+		GameHarness.waitFor(() -> sensors.getListeners().size() >= 1, "listener");
+		awaitFrames(2);
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotation));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4, 5, 6 }).build());
+		awaitData(4, 5, 6);
+
+		game.getNuoView().queueEvent(NuoAccelerometerManager::stop);
+		GameHarness.waitFor(() -> sensors.getListeners().isEmpty(), "listeners dropped");
+	}
 }
